The chapter analysis manager's shared lists are not safe to use from more than one thread. If a reader screen registers or unregisters while a task is reporting progress, the listener loop can fail. Two near-simultaneous `analyseBook` calls for one book can also start duplicate tasks. Both lists should behave safely under concurrent use.

The manager keeps two plain `ArrayList`s. `mListeners` is walked by `AnalyseBookChapterTask` with a for-each loop that calls `update` on each listener. Meanwhile, a menu activity adds itself to that list and later removes itself. If a removal happens during that loop, whether from another thread or from inside an `update` callback, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. The progress report then breaks mid-way.

`analysingBooks` has a different problem: a check-then-act race. `analyseBook` calls `contains` and then, as a separate step, `add` before starting the task. Two calls for book 42 can both see `contains("42")` as false, both add "42" and both start a task. The list then holds "42" twice. Each task removes only one entry when it ends, so a "42" stays in the list until the second task finishes.

For the listeners I want a `CopyOnWriteArrayList`. Registration is rare and iteration is frequent, and its iterators work on a snapshot, so the task's loop never fails, even if a listener unregisters during `update`. Wrapping the list with `Collections.synchronizedList` would not help here, because the task's for-each loop would still need to lock the list by hand, and the task is outside this class. For `analysingBooks`, `Collections.synchronizedList` makes the task's plain `remove` safe. In `analyseBook` I also lock the list itself around the `contains`/`add` pair and return early when the book is already present. Creating and starting the task stays outside the lock, so it never waits on the list.

The external contract stays the same. `getListeners().add(this)` and `remove(this)` still work, and `getAnalysingBooks().remove("" + id)` still works. Ids keep their string form, so `equals` matching is unchanged. `setAnalysingBooks` and `setListeners` still accept any list; only the default lists change. The lock in `analyseBook` is on whatever list is installed, so the check and add stay atomic among callers that read the same list. A test should call `analyseBook` for one book from two threads and check that only one id entry appears. It should also remove a listener from within `update` while the task iterates and check that no exception is thrown.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyseBookChapterManager {
 
@@ -31,8 +33,10 @@
 	private List<String> analysingBooks;
 
 	private AnalyseBookChapterManager() {
-		setAnalysingBooks(new ArrayList<String>());
-		mListeners = new ArrayList<OnBookChapterAnalyseListener>();
+		setAnalysingBooks(Collections.synchronizedList(new ArrayList<String>()));
+		// The task walks this list to report progress while screens register and unregister
+		// themselves, so iteration works on a snapshot and never fails on a concurrent change.
+		mListeners = new CopyOnWriteArrayList<OnBookChapterAnalyseListener>();
 	}
 
 	/**
@@ -62,15 +66,21 @@
 				// downloaded again.
 				if (history == null || history.getLastAnalyseChapterFileModifiedTime() != fBook.lastModified()) {// 判断是否需要再次分析
 					// Ids are kept as strings so contains and remove compare by equals; the task
-					// removes the same string form when it ends.
-					if (!getAnalysingBooks().contains("" + book.getBookId())) {// 正在分析的书籍不再重复分析
-						getAnalysingBooks().add("" + book.getBookId());
-						AnalyseBookChapterTask task = new AnalyseBookChapterTask(book);
-						// Passing the existing history lets the task update that record instead of
-						// inserting a new one.
-						task.setHistory(history);
-						task.executeMyExecutor();
+					// removes the same string form when it ends. The check and the add happen
+					// under one lock so concurrent calls cannot both start a task for one book.
+					String bookKey = "" + book.getBookId();
+					List<String> analysing = getAnalysingBooks();
+					synchronized (analysing) {
+						if (analysing.contains(bookKey)) {// 正在分析的书籍不再重复分析
+							return;
+						}
+						analysing.add(bookKey);
 					}
+					AnalyseBookChapterTask task = new AnalyseBookChapterTask(book);
+					// Passing the existing history lets the task update that record instead of
+					// inserting a new one.
+					task.setHistory(history);
+					task.executeMyExecutor();
 				}
 			}
 		}
